When the fetch that supplies the reminder time fails, loadSettings stores a failure for the whole settings state, even if the disabled categories and quiet hours have arrived. A caller that already knows the user's last reminder time has no way to offer it, so one missing value costs the user the other settings.

Let a caller optionally supply that time, so that the settings still load with it when only the reminder fetch fails. The failure is then not reported in the settings state. Existing calls, failures of the other fetch, and successful fetches must give the same results as today.

loadSettings waits for two results and turns them into one value. The cast of unreadResult to NetworkResult.Success gives the data for the disabled categories and quiet hours, while prefsResult gives only the reminder time. The variable names suggest something else, but the property reads are clear, so I go by those and leave the names alone.

The problem is the branch for a failed prefsResult. Whenever unreadResult is not itself a failure, it matches every such failure and passes it to LoadingState.withFailure. The data in unreadResult is then never merged, although it supplies everything in NotificationSettings except the reminder time. The function takes only vm, so a caller that still has the last reminder time cannot say so.

I add an optional parameter, lastKnownReminderTime, which is null by default. The failure branch for prefsResult then applies only when that parameter is null. Otherwise control reaches the else branch, and the merge uses the supplied time. One nullable String carries both the permission to continue and the value to continue with, so a caller cannot ask for tolerance without saying which time to show. A Boolean option would be weaker, because the function would have to fill in "20:00" after a failure, and the user could take that default for their own choice.

I considered treating both results alike, with a full set of last known settings as the fallback. I decide against it because the two halves are not equal. If unreadResult fails, the categories and both quiet hours are missing, and a result built around a fresh reminder time would be mostly old data presented as loaded. A failure is the more honest outcome there. So a failed unreadResult stays a settings failure even when a reminder time is supplied, and this also covers the case where both fetches fail.

The else branch needs more than a new condition above it. Today it casts prefsResult to NetworkResult.Success without a check, and the comment justifies this by saying that both results are Success at that point. Once a tolerated failure can get there, that cast would throw. I replace it with an is check: a Success has its reminderTime read and passed through NotificationSettingsViewModel.trimPrefix as before, and anything else yields lastKnownReminderTime. The cast of unreadResult can stay, and the comment has to say why only that one still holds.

A successful fetch that carries no reminder time is a separate case. The server has answered, and the answer is that there is no value, so the supplied time must not replace it. In that case reminderTime is null and the existing "20:00" default applies. The supplied time goes in as it stands, without trimPrefix, because the caller is expected to hand over a time already in the form that NotificationSettings holds. The parameter documentation has to state this, since passing the raw server value would skip the trimming.

Take a successful unreadResult with quiet hours that trimPrefix turns into "22:30" and "07:00", together with a failed prefsResult. Under the present lines the settings become a failure. With lastKnownReminderTime set to "19:15", the new lines build NotificationSettings with quiet hours enabled from "22:30" to "07:00" and a reminder time of "19:15". If the argument is omitted, the failure is stored exactly as now. If prefsResult instead succeeds with a null reminderTime, the value is "20:00" today, and it is still "20:00" when "19:15" is supplied.

There is a cost. A tolerated failure leaves no trace in the settings state, and the merged value gets the current vm.clock.millis() as its time although the reminder time is older. I accept this because it happens only when the caller asks for it, and the documentation says that the failure is not reported. The new parameter comes last and has a default, so ordinary calls that pass only vm keep compiling and keep their behaviour. A callable reference to the function would see a different signature, but I know of no such use, and it is probably rare for an internal suspend extension.

Tests should cover a failed prefsResult with and without a supplied time, checking that the categories and quiet hours survive in the first case and that the failure is stored in the second. Another should fail unreadResult while a time is supplied and expect a failure. A last one should let both fetches succeed with a supplied time, once with a reminder time in the response and once without, to pin down that the supplied value is ignored both times.

@@ -1,8 +1,9 @@
 /*
  * Loads notification settings by starting both repository fetches concurrently in the caller's
  * scope, waiting for both, then applying one update to the settings slot of the UI state. A
- * failure in either result becomes the settings failure; otherwise both results are merged into
- * NotificationSettings, with fixed default times for any missing value.
+ * failure in either result becomes the settings failure, except that a failed reminder time fetch
+ * is tolerated when the caller supplies a reminder time to use instead. Otherwise the results are
+ * merged into NotificationSettings, with fixed default times for any missing value.
  */
 package app.notifications2
 
@@ -16,8 +17,19 @@
 /**
  * Fetches notification preferences and the tester profile in parallel
  * using NetworkResult pattern and merges them into the settings state.
+ *
+ * By default a failure of either fetch fails the whole settings state. A caller that already knows
+ * the user's reminder time can pass it, so that the disabled categories and quiet hours still load
+ * when only the fetch for the reminder time fails. That failure is then not reported in the state.
+ *
+ * @param lastKnownReminderTime reminder time to use when its fetch fails, in the form that
+ * NotificationSettings holds, since it is not trimmed here. It is ignored when the fetch succeeds,
+ * even if the response has no reminder time. Null means that the failure is stored instead.
  */
-internal suspend fun CoroutineScope.loadSettings(vm: NotificationSettingsViewModel) {
+internal suspend fun CoroutineScope.loadSettings(
+    vm: NotificationSettingsViewModel,
+    lastKnownReminderTime: String? = null,
+) {
     // Both async calls are started before either is awaited, so the two fetches run at the same
     // time.
     val unreadDeferred = async { fetchUnreadCount(vm) }
@@ -36,21 +48,28 @@
                     settings = LoadingState.withFailure(state.settings, unreadResult),
                 )
             }
-            prefsResult is NetworkResult.Failure -> {
+            // prefsResult supplies only the reminder time, so its failure can be covered by the
+            // caller's value. A failed unreadResult has no such substitute and is always stored.
+            prefsResult is NetworkResult.Failure && lastKnownReminderTime == null -> {
                 state.copy(
                     settings = LoadingState.withFailure(state.settings, prefsResult),
                 )
             }
             else -> {
                 // Because the when over these results elsewhere is exhaustive with Success and
-                // Failure, reaching else means both are Success, so these casts hold. Here
-                // unreadResult's data supplies the disabled categories and quiet hours, and
-                // prefsResult's data supplies the reminder time.
+                // Failure, reaching else means unreadResult is Success, so its cast holds. Its
+                // data supplies the disabled categories and quiet hours. prefsResult is either
+                // Success or a Failure that lastKnownReminderTime covers, so it is checked
+                // before its data is read for the reminder time.
                 val prefsData = (unreadResult as NetworkResult.Success).data
                 val quietHoursStart = prefsData?.quietHoursStart?.let { NotificationSettingsViewModel.trimPrefix(vm, it) }
                 val quietHoursEnd = prefsData?.quietHoursEnd?.let { NotificationSettingsViewModel.trimPrefix(vm, it) }
-                val unreadData = (prefsResult as NetworkResult.Success).data
-                val reminderTime = unreadData?.reminderTime?.let { NotificationSettingsViewModel.trimPrefix(vm, it) }
+                val reminderTime = if (prefsResult is NetworkResult.Success) {
+                    val unreadData = prefsResult.data
+                    unreadData?.reminderTime?.let { NotificationSettingsViewModel.trimPrefix(vm, it) }
+                } else {
+                    lastKnownReminderTime
+                }
 
                 // Quiet hours count as enabled only when both ends are present; for example, a
                 // start of "22:30" with no end gives enabled false, start "22:30" and end "07:00".
@@ -66,6 +85,8 @@
                             quietHoursEnabled = quietHoursStart != null && quietHoursEnd != null,
                             quietHoursStart = quietHoursStart ?: "22:00",
                             quietHoursEnd = quietHoursEnd ?: "07:00",
+                            // Null only when the fetch succeeded without a reminder time; a
+                            // tolerated failure always brings the caller's value.
                             reminderTime = reminderTime ?: "20:00",
                         ),
                         now = vm.clock.millis(),
